Tapping the server label on the entry screen can open the server list more than once. The "already on top" check runs before the list is loaded, so taps made while a load is still running each start their own request, and each one pushes a copy. A load that finishes after the user has opened the login screen also pushes the list on top of login. Nothing shows that a load is in progress, so tapping again is tempting. Only one list should open, and only while this screen is still on top. The label should show that loading is underway.

Today `selectServer` asks the router for its top controller. If that controller is not a `ServersController`, it calls `ServerUtils.loadServers`, and in the callback it pushes a new `ServersController` whenever `success` is true. The comment above the check says this stops repeated taps from stacking several copies of the list. That is only true once a list is actually on top. During the load, the top controller is still this screen, so every tap passes the check.

Here is a concrete case. The user taps the label, and before the first request returns they tap it again. Both taps see this controller on top. Both call `loadServers`. When both callbacks come back with `success` true, two `ServersController` instances are pushed one after the other. Pressing back then shows the list a second time, which the comment promises cannot happen. `AnvilHelper.singleClick` probably guards only against very fast double taps, not against a network round trip, so it does not close this gap.

The second problem is what the callback checks. It looks only at `success`, not at where the user is by then. The card button pushes `LoginController` on top of this screen. If the user taps the server label and then the login button before the servers arrive, the late callback pushes the server list over the login screen. The same applies when message 60 on the main server has already replaced this screen with the welcome screen: the list would then appear over the welcome screen.

There is also no visible state. The label keeps reading the server name followed by " | 切换服务区" for the whole load. On a slow connection nothing seems to happen, and that invites the repeated taps that cause the first problem.

I want one fix for all three, because they share a cause: the screen does not know that a server request is in flight. I will add a private boolean `loadingServers`. It is set when a request starts and cleared when the callback runs, whether the load succeeded or not. `selectServer` returns at once while it is set, so a second tap during a load does nothing. The existing check on `ServersController` stays, because it still covers the case where the list is already showing and this controller's label is somehow tapped again.

For the late push, I will require that the top controller is this screen itself, not merely that it is not a server list. So the condition becomes `success && RouterUtils.getTopController(getRouter()) == this`. Inside the lambda, `this` still refers to the enclosing controller, so the comparison is against this screen. One identity check covers three situations at once: a list pushed by some other path, login having been opened, and this screen having been replaced by the welcome screen. I prefer this over adding separate `instanceof` checks for `LoginController` and `WelcomeController`. That approach would need updating every time another screen can be reached from here, and the real rule is simply "only push from where the user tapped".

I considered re-running the `ServersController.class.isInstance` test inside the callback instead, since the code already uses that pattern. It would stop the duplicate list. It would not stop the list from landing on the login screen, so it fixes only half of the problem. The flag is still needed even with the identity check. Without it, two overlapping requests would both find this screen on top if the first push had not happened yet. The flag keeps the number of requests at one.

To show the state, the bottom label reads the flag during render. While loading it shows "正在加载服务区…" in the gray the version line already uses, 0xff999999. Otherwise it shows the server name in 0xff5370e4 exactly as now. Because `DSL.textColor` now depends on the flag, the colour call moves inside the branch next to the text, while `DSLEx.textStyle(Typeface.BOLD)` and the click handler stay as they are. The existing comment about the label being rebuilt on each render is still true, and I will extend it to describe the loading state.

Flipping the flag has to trigger a render, so I will route both changes through a small private `setLoadingServers`. It assigns the field and calls `render()`. The callback may arrive after this screen has been replaced and its view torn down, so the helper renders only when `getView()` is not null. This controller probably follows the usual Conductor lifecycle, where the view is dropped once the controller is destroyed, but that still has to be checked against `RejiaController`. The flag itself is always updated, which is harmless on a dead screen.

Failure handling changes slightly in wording but not in substance. The old comment says nothing happens on failure. With the new lines, the label goes from the loading text back to the server name, so something does visibly happen. I will rewrite that comment accordingly. I am deliberately not adding an error toast. The only error string this file already references is `R.string.error_network_timeout`, and a failed load is not necessarily a timeout. Claiming one would mislead the user.

Message 60 is untouched. On a non-main server it still calls `render()`, and the label then shows the new server name, because the flag is already cleared by the time a server has been chosen from the list. On the main server it still replaces the top controller with `WelcomeController` using `RouterUtils.Fade`. The welcome screen will keep replacing its own top controller with a new instance of this screen, and that still compiles and behaves the same, since the constructor is unchanged and still calls `UserUtils.logout()`.

Edge cases: a callback that fails leaves `loadingServers` false and the top unchanged, so the next tap starts a fresh request. A callback that succeeds after the user backed out of login and returned here will find this screen on top again and push the list. I think that is acceptable, because the user did ask for it and is looking at the screen where they asked. If `loadServers` ever called back synchronously, the flag would be set and cleared within one call, and the identity check would still pass, so the behaviour matches today's.

A test should pin down a few things. Two taps before the callback fires must produce exactly one `loadServers` call and one pushed `ServersController`. A success callback that arrives while `LoginController` is on top must push nothing and must restore the label to the server name. During the load, the label text must be the loading message. A failure callback must leave no flag set, so a following tap issues a new request.

@@ -35,6 +35,10 @@
 
 public class BeijingController extends RejiaController {
 
+    // True while a server list request started from the bottom label is still in flight. It keeps
+    // repeated taps from starting more requests and lets the label show that loading is underway.
+    private boolean loadingServers;
+
     public BeijingController() {
         // Creating this screen ends any current session, so it always starts from a signed-out
         // state.
@@ -71,14 +75,30 @@
 
     private void selectServer() {
         // Skips the request when the server list is already on top, so repeated taps do not stack
-        // several copies of it.
+        // several copies of it. Taps made while an earlier request is still loading are ignored
+        // for the same reason, since the list is not on top yet at that point.
+        if (loadingServers) return;
         if (!ServersController.class.isInstance(RouterUtils.getTopController(getRouter()))) {
+            setLoadingServers(true);
             ServerUtils.loadServers((success, servers) -> {
-                // The list screen is pushed only after the servers load successfully. On failure,
-                // nothing happens here.
-                if (success) RouterUtils.pushController(getRouter(), new ServersController(), RouterUtils.Fade);
+                setLoadingServers(false);
+                // The list screen is pushed only after the servers load successfully, and only
+                // while this screen is still the one on top. By the time the request finishes the
+                // user may have opened the login screen, or this screen may have been replaced,
+                // and the list must not appear over either. On failure, the label simply returns
+                // to the server name.
+                if (success && RouterUtils.getTopController(getRouter()) == this) {
+                    RouterUtils.pushController(getRouter(), new ServersController(), RouterUtils.Fade);
+                }
             });
         }
+    }
+
+    private void setLoadingServers(final boolean loading) {
+        loadingServers = loading;
+        // The request may finish after this screen has been torn down, so only re-render while
+        // it still has a view.
+        if (getView() != null) render();
     }
 
     @Override
@@ -139,11 +159,17 @@
             DSLEx.marginBottom(Dimens.dp(55));
             BaseDSL.layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             BaseDSL.textSize(Dimens.sp(16));
-            DSL.textColor(0xff5370e4);
             DSLEx.textStyle(Typeface.BOLD);
             // The label is rebuilt from the current server name on each render, which is why a
-            // server change only needs render().
-            DSL.text(ServerUtils.getServerName() + " | 切换服务区");
+            // server change only needs render(). While the server list is loading it says so
+            // instead, in gray, so it does not invite another tap.
+            if (loadingServers) {
+                DSL.textColor(0xff999999);
+                DSL.text("正在加载服务区…");
+            } else {
+                DSL.textColor(0xff5370e4);
+                DSL.text(ServerUtils.getServerName() + " | 切换服务区");
+            }
             AnvilHelper.singleClick(view -> selectServer());
         });
         DSL.textView(() -> {
